On the home screen, each category row holds a looping carousel of destinations, but it forgets where the user was. Swipe a carousel a few cards along, scroll the row away until it is recycled, scroll back, and it starts at the first destination again. Each carousel should come back at the destination it last showed, for as long as the same home data is displayed; assigning new home data starts every carousel from the beginning. Rebinding a row must also stop piling up carousel listeners. The adapter's own empty carousel callbacks, and the listener interfaces behind them, can go.

Every time a destination row is bound, the present code builds a new `HomeFragmentDestinationsAdapter`, wraps it with `InfiniteScrollAdapter.wrap` and assigns it to `itemPicker.adapter`. A newly assigned adapter puts the carousel back at its initial position, and nothing in the bind branch records or restores where the carousel stood before. The position is therefore lost whenever a holder is recycled and bound again.

The same branch calls `addOnItemChangedListener` and `addScrollStateChangeListener` with the outer adapter on every bind. These methods add a listener rather than replace one, so a holder that has been bound three times has registered the adapter three times. It costs little today only because `onCurrentItemChanged`, `onScroll`, `onScrollStart` and `onScrollEnd` all have empty bodies. As soon as one of them does real work, that work would be repeated, so the registration has to be fixed along with the feature.

The obvious place for the feature seems to be the adapter's empty `onCurrentItemChanged`. It receives the inner card's view holder and a position inside the looping adapter, but not the category. One adapter instance listens to all carousels, so it would have to walk up the view tree to find out which row is speaking. The row's own holder already knows its carousel and can be told its category, so I let `ViewHolderDestination` be the listener.

Once the holder listens, the adapter has no reason to implement `OnItemChangedListener` or `ScrollStateChangeListener`. I remove both interfaces and the four empty methods, since keeping them would suggest that they are still wired up. `HomeFragment` constructs this adapter, and it probably never uses it as a carousel listener, but that is worth a quick search before merging.

The orientation, the 100 ms transition time, the 0.9 minimum scale and the listener registration never depend on the category. They move into the holder's `init` block, next to the click listeners that are already attached there. This gives exactly one registration per holder, however often the row is rebound, and leaves only the category-dependent work in `bindCarousel`.

The positions live in the outer adapter, in a map from category index to destination index. They cannot live only in the holder, because a recycled holder goes on to serve another category. The index is the same `pos` that the bind branch already passes to `HomeFragmentDestinationsAdapter`, so no new notion of identity is needed. Keying on the category object instead would bring in its equality rules, which I would rather not depend on here.

The looping adapter reports very large positions, so I store the real index from `realCurrentPosition`. To restore it, `getClosestPosition` translates the real index into the nearest looping position, and `scrollToPosition` jumps there without animation. An animated scroll would be wrong here, because the user would see the row spin each time it comes back into view.

Take a category with five destinations whose carousel the user has swiped to index 3. Under the present lines, scrolling the row away and back assigns a new adapter and shows index 0. Under the new lines, the map holds 3 for that category, 3 lies in `1 until 5`, and the carousel reopens at index 3. The nearest copy of index 3 may lie two cards before the start rather than three after it, but it shows the same destination.

The range check covers the other cases. A saved 0, or no saved value at all, needs no scrolling, because the new adapter already starts at the first card. If the category's list has shrunk in place to two destinations, a saved 3 is outside `1 until 2` and the carousel opens at the first card. An empty category gives an empty range, so `getClosestPosition` is never called with an index it cannot resolve. `savePosition` also skips an empty carousel, since there is no real index to compute.

I save at two moments. The item-changed callback records each position the carousel settles on, which also covers rows that are replaced without being recycled first. `onViewRecycled` saves once more, because a row can leave the screen while its carousel is still moving, before the callback has reported anything. After that save the holder drops its `infiniteAdapter` reference, so a late callback from a recycled row finds null and does nothing.

New home data needs care, because index 0 may then be a different category. `homeData` is a public `var`, so its setter is the natural place to forget old positions. It becomes a property in the class body with that setter, while the constructor parameter keeps its name, place and type, so the call in `HomeFragment` compiles as before. Assigning `homeData` still does not notify the `RecyclerView`.

The setter replaces the map instead of clearing it, and each holder keeps a reference to the map it was bound with. Between the assignment and the next bind, rows showing the old data can still report a position or be recycled. Those writes go to the old map, which no later bind reads. With a cleared shared map, an old carousel at index 3 could write 3 into the fresh data's first category.

The positions last as long as the adapter does. Saving them across a recreated activity would need cooperation from whoever owns the adapter, and the need here is about scrolling within one home screen, so I leave that out. The cost is one small integer entry per category visited.

A test should bind a destination row, move its carousel to index 3 of five, recycle the holder, bind the same category again and expect real index 3. It should bind another category with the same holder and expect 0 there. Assigning new `homeData` and rebinding should give 0, even if an old holder is recycled after the assignment. An empty category should bind and recycle without an exception, and a list shortened below the saved index should open at its first card.

@@ -3,7 +3,8 @@
  * adapter that puts one row per destination category around a newsletter sign-up row at position 2
  * and a partners row at position 6. getItemCount and getItemViewType decide where those extra rows
  * sit, and onBindViewHolder maps every other adapter position back to a category index. It fills
- * each category row with a horizontal, looping DiscreteScrollView of that category's destinations.
+ * each category row with a horizontal, looping DiscreteScrollView of that category's destinations,
+ * and reopens that carousel at the destination it last showed when the row is bound again.
  * One shared AdapterClickListener, attached when holders are created, uses view ids and tags to
  * open screens or submit the newsletter email to the OnSubscribed listener.
  */
@@ -48,16 +49,27 @@
 /**
  * context must be an Activity, because every navigation click casts it to one. homeData is a
  * public var that the count, type and bind methods read on each call, and assigning it does not
- * notify the RecyclerView by itself.
+ * notify the RecyclerView by itself. Assigning it does forget the saved carousel positions.
  */
 class HomeFragmentAdapter(
     private val context: Context,
     private val listener: OnSubscribed,
-    var homeData: DestinationCategoriesData,
+    homeData: DestinationCategoriesData,
     val goAdDetail: (sponsoredAds: SponsoredAds) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>,
-    DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The destination index each carousel last showed, keyed by category index.
+     */
+    private var carouselPositions: MutableMap<Int, Int> = HashMap()
+
+    var homeData: DestinationCategoriesData = homeData
+        set(value) {
+            field = value
+            // A new map instead of clear(): rows still bound to the old data keep writing to the
+            // old map, so their positions cannot leak into the new data.
+            carouselPositions = HashMap()
+        }
 
     /**
      * One pool shared by the child RecyclerView of every partners row, so item views can be reused
@@ -213,9 +225,6 @@
                 ImageUrls.BANNER_IMAGES_URL = homeData.destination_media_url
 
 
-                val itemPicker = holder.binding.itemPicker
-                itemPicker.orientation = DSVOrientation.HORIZONTAL
-
                 val adapter: HomeFragmentDestinationsAdapter =
                     HomeFragmentDestinationsAdapter(
 
@@ -224,20 +233,9 @@
                         homeData.destination_categories[pos].destinations
                     )
 
-                // Wrapping in InfiniteScrollAdapter makes the carousel loop; the 100 ms transition
-                // and a minimum scale of 0.9 shrink the cards that are off center.
-                itemPicker.adapter = InfiniteScrollAdapter.wrap(adapter)
-                itemPicker.setItemTransitionTimeMillis(100)
-                itemPicker.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.9f)
-                        .build()
-                )
-
-                // The adapter registers itself as both listeners on each bind; its callbacks
-                // further down take no action.
-                itemPicker.addOnItemChangedListener(this@HomeFragmentAdapter)
-                itemPicker.addScrollStateChangeListener(this@HomeFragmentAdapter)
+                // Wrapping in InfiniteScrollAdapter makes the carousel loop; the holder then
+                // reopens it at the destination this category last showed.
+                holder.bindCarousel(pos, InfiniteScrollAdapter.wrap(adapter))
                 // Pads the list up to index pos, so rows bound out of order or rebound do not
                 // insert again.
                 while (isFirstItemInArray.size <= pos) isFirstItemInArray.add(true)
@@ -331,16 +329,81 @@
     }
 
     /**
-     * Listeners are attached once, when the holder is created; the category they act on comes from
-     * the tags set on each bind.
+     * Listeners are attached once, when the holder is created; the category the click listeners
+     * act on comes from the tags set on each bind. The holder listens to its own carousel, so it
+     * knows which category a reported position belongs to.
      */
     inner class ViewHolderDestination(val binding: ItemHomeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root),
+        DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+
+        /**
+         * The looping adapter of the bound carousel, or null while the holder is not bound.
+         */
+        private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+        private var categoryIndex = 0
+
+        /**
+         * The map that was current at bind time, which belongs to the data this row shows.
+         */
+        private var positions: MutableMap<Int, Int> = carouselPositions
+
         init {
 
             binding.tvViewAll.setOnClickListener(clickListener)
 
             binding.llViewAll.setOnClickListener(clickListener)
+
+            // The 100 ms transition and a minimum scale of 0.9 shrink the cards that are off
+            // center.
+            val itemPicker = binding.itemPicker
+            itemPicker.orientation = DSVOrientation.HORIZONTAL
+            itemPicker.setItemTransitionTimeMillis(100)
+            itemPicker.setItemTransformer(
+                ScaleTransformer.Builder()
+                    .setMinScale(0.9f)
+                    .build()
+            )
+            itemPicker.addOnItemChangedListener(this)
+        }
+
+        /**
+         * Shows the given category's carousel at its saved destination, or at the first one if
+         * nothing is saved or the saved index no longer exists.
+         */
+        fun bindCarousel(category: Int, carouselAdapter: InfiniteScrollAdapter<*>) {
+            categoryIndex = category
+            positions = carouselPositions
+            infiniteAdapter = carouselAdapter
+            val savedPosition = positions[category] ?: 0
+
+            val itemPicker = binding.itemPicker
+            itemPicker.adapter = carouselAdapter
+            // A new adapter already starts at index 0, so only later indexes need a jump.
+            if (savedPosition in 1 until carouselAdapter.realItemCount) {
+                itemPicker.scrollToPosition(carouselAdapter.getClosestPosition(savedPosition))
+            }
+        }
+
+        /**
+         * Saves the position a last time, for a carousel recycled while still moving, and ignores
+         * any callback that arrives before the next bind.
+         */
+        fun releaseCarousel() {
+            savePosition()
+            infiniteAdapter = null
+        }
+
+        override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            savePosition()
+        }
+
+        private fun savePosition() {
+            val carouselAdapter = infiniteAdapter ?: return
+            // An empty carousel has no real index to compute.
+            if (carouselAdapter.realItemCount > 0) {
+                positions[categoryIndex] = carouselAdapter.realCurrentPosition
+            }
         }
     }
 
@@ -362,11 +425,13 @@
     }
 
     /**
-     * Called by each destination carousel, since the adapter registers itself in onBindViewHolder;
-     * item changes cause no action.
-     */
-    override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+     * Lets a destination row save its carousel position before the holder serves another category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderDestination) {
+            holder.releaseCarousel()
+        }
     }
 
     /**
@@ -374,25 +439,6 @@
      */
     private fun onSubscribed(email: String) {
         listener.onSubscribe(email)
-    }
-
-    /**
-     * The scroll callbacks are registered along with the item-change listener and likewise do
-     * nothing.
-     */
-    override fun onScroll(
-        scrollPosition: Float, currentPosition: Int, newPosition: Int,
-        currentHolder: RecyclerView.ViewHolder?, newCurrent: RecyclerView.ViewHolder?
-    ) {
-
-    }
-
-    override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-
-    }
-
-    override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-
     }
 
     /**
